A coach whose hero list holds only one or two entries cannot be shown in the directory. The row assumes that any list which isn't empty has at least three heroes, so binding such a coach fails with an index error instead of drawing the row.

Please let these coaches appear normally. Their heroes should fill the image slots in order, and any slot left over should show the background image already used for that game. This should work for all three supported games. Coaches with no heroes, or with three or more, must look as they do today.

Each of the three game branches chooses its hero images with one test, whether `getHeroes().length` differs from 0. If it does, the branch reads indexes 0, 1 and 2 straight away. If it doesn't, all three slots get the game's background image. So the code knows two states, no heroes at all or a full set, and nothing in between.

The trouble is that the test and the reads don't agree. A length that isn't 0 guarantees only index 0, yet the branch goes on to index 2. A coach who lists one favourite hero is a perfectly sensible case for a directory, and it is exactly the case that breaks. The exception comes out of the bind itself, so the likely result is that the whole list screen goes down, not just one row.

Take a game 1 user with two heroes. Today the length is 2, the first two slots get their images, and then `getHeroes()[2]` throws an `ArrayIndexOutOfBoundsException`. With the new lines, slots 0 and 1 take the paths built from the two heroes, and slot 2 finds that 2 is not below 2 and takes `assets/img/classbg/general.png`. For a game 3 user with a single hero, today's code already throws at index 1. Afterwards the first slot shows that hero and the other two show `assets/img/classbg/ow_general.png`.

The smallest fix would be to change the condition to require a length of at least 3. That stops the exception, but it also throws away heroes the coach did enter and makes the row look as if there were none. The directory exists to help people pick a coach, so I would rather show what is known. Deciding slot by slot gives that, and it uses a background the row already has for the empty case, so no new artwork or layout is needed.

Hiding the unused slots is another option. I don't want that, because rows would then differ in shape, and every later bind would have to restore the visibility of the image views. Writing an image into every slot on every bind avoids the recycling question altogether: whatever a previous user left in a slot is overwritten, with either a hero or a background.

Making the choice per slot inside each branch would mean nine nearly identical conditionals, on top of repetition that is already heavy. I put the loop in one method, `showHeroes`, which receives the holder, the user and the background path. Each branch still names its own background, so the thing that differs between games stays next to the rank text and padding for that game.

The other difference between games is which `URLUtil` method turns a hero into a path. The listeners here are anonymous classes, and passing a small function object per game in that style would cost more lines than it saves. A second private method, `getHeroImagePath`, picks the method from the game id instead. It does test the id again, which is a slight repetition, but only the branches for games 1, 2 and 3 reach it, so its final return can serve game 3. The branch for any other id keeps clearing the images itself. I declare the result as `String`, because the same `getImageCDNURI` call takes both those results and string literals today; that the three methods return `String` is an inference to confirm when compiling.

The ends of the range keep their present results. With an empty array, 0 is not below 0, so all three slots take the background, as now. With three heroes every slot takes its own hero. With four or more, the loop stops after the three slots, so the first three are shown and the rest are ignored, which is also what the fixed indexes do today. A null array would still fail on `length`, just as it does now; I leave that alone, since it is a question about the data and not about how many heroes there are.

Two comments need attention. The one in the game 1 branch says a non-empty array is read at indexes 0, 1 and 2, and that will no longer be true, so it has to describe the per-slot choice. The summary at the top says the game id picks the hero images, which stays correct, but it is the natural place to mention what happens when a coach has fewer than three.

A test should bind users with 0, 1, 2, 3 and 4 heroes for each of the three games and check which path each slot receives. The counts 1 and 2 are the ones that throw today, while 0, 3 and 4 guard the present look. It is also worth binding one holder first to a user with three heroes and then to a user with one, to confirm that the second and third slots change to the background and keep nothing from the earlier user.

@@ -2,7 +2,8 @@
  * Fills each directory list row with one coach's data and routes taps on the row to the caller or
  * to UserProfileActivity. DirectoryViewProvider inflates a row and wraps it in a ViewHolder whose
  * widgets are bound by ButterKnife. For every item, onBindViewHolder fills that holder's widgets.
- * Game id 1, 2 or 3 picks the rank text, label padding, visible game icon and hero images. Because
+ * Game id 1, 2 or 3 picks the rank text, label padding, visible game icon and hero images. A coach
+ * with fewer than three heroes gets the game's background image in the slots left over. Because
  * holders are recycled, each bind first resets or overwrites the state a previous user could have
  * left behind. Taps on the fee or review count go through onClickPriceLayout, which needs the
  * Context passed to the constructor.
@@ -87,17 +88,9 @@
             holder.mDota2Icon.setVisibility(View.VISIBLE);
             holder.text_rank.setPadding(4, 0, 0, 0);
 
-            // A non-empty heroes array is read at indexes 0, 1 and 2. An empty array falls back to
-            // one shared background image per game, shown in all three slots.
-            if (userData.getHeroes().length != 0) {
-                holder.mHero1.setImageURI(URLUtil.getImageCDNURI(URLUtil.getDota2HeroPrefix(userData.getHeroes()[0].getHero())));
-                holder.mHero2.setImageURI(URLUtil.getImageCDNURI(URLUtil.getDota2HeroPrefix(userData.getHeroes()[1].getHero())));
-                holder.mHero3.setImageURI(URLUtil.getImageCDNURI(URLUtil.getDota2HeroPrefix(userData.getHeroes()[2].getHero())));
-            } else {
-                holder.mHero1.setImageURI(URLUtil.getImageCDNURI("assets/img/classbg/general.png"));
-                holder.mHero2.setImageURI(URLUtil.getImageCDNURI("assets/img/classbg/general.png"));
-                holder.mHero3.setImageURI(URLUtil.getImageCDNURI("assets/img/classbg/general.png"));
-            }
+            // Each game passes its own background image, which is shown in every slot that the
+            // user has no hero for.
+            showHeroes(holder, userData, "assets/img/classbg/general.png");
         } else if (userData.getGameId() == 2) { // lol
             holder.text_rank.setText(userData.getLolRankName());
             holder.textTitleRank.setText("段位");
@@ -105,15 +98,7 @@
             holder.textTitleRank.setPadding(16, 0, 0, 0);
             holder.text_rank.setPadding(0, 0, 0, 0);
 
-            if (userData.getHeroes().length != 0) {
-                holder.mHero1.setImageURI(URLUtil.getImageCDNURI(URLUtil.getLolHeroPrefix(userData.getHeroes()[0].getHero())));
-                holder.mHero2.setImageURI(URLUtil.getImageCDNURI(URLUtil.getLolHeroPrefix(userData.getHeroes()[1].getHero())));
-                holder.mHero3.setImageURI(URLUtil.getImageCDNURI(URLUtil.getLolHeroPrefix(userData.getHeroes()[2].getHero())));
-            } else {
-                holder.mHero1.setImageURI(URLUtil.getImageCDNURI("assets/img/classbg/lol.png"));
-                holder.mHero2.setImageURI(URLUtil.getImageCDNURI("assets/img/classbg/lol.png"));
-                holder.mHero3.setImageURI(URLUtil.getImageCDNURI("assets/img/classbg/lol.png"));
-            }
+            showHeroes(holder, userData, "assets/img/classbg/lol.png");
         } else if (userData.getGameId() == 3) { // overwatch
             holder.text_rank.setText(userData.getRank());
             holder.textTitleRank.setText("天梯排位");
@@ -121,15 +106,7 @@
             holder.text_rank.setPadding(32, 0, 0, 0);
             holder.mOverwatchIcon.setVisibility(View.VISIBLE);
 
-            if (userData.getHeroes().length != 0) {
-                holder.mHero1.setImageURI(URLUtil.getImageCDNURI(URLUtil.getOverwatchHeroPrefix(userData.getHeroes()[0].getHero())));
-                holder.mHero2.setImageURI(URLUtil.getImageCDNURI(URLUtil.getOverwatchHeroPrefix(userData.getHeroes()[1].getHero())));
-                holder.mHero3.setImageURI(URLUtil.getImageCDNURI(URLUtil.getOverwatchHeroPrefix(userData.getHeroes()[2].getHero())));
-            } else {
-                holder.mHero1.setImageURI(URLUtil.getImageCDNURI("assets/img/classbg/ow_general.png"));
-                holder.mHero2.setImageURI(URLUtil.getImageCDNURI("assets/img/classbg/ow_general.png"));
-                holder.mHero3.setImageURI(URLUtil.getImageCDNURI("assets/img/classbg/ow_general.png"));
-            }
+            showHeroes(holder, userData, "assets/img/classbg/ow_general.png");
         } else {
             // Any other game id blanks the rank texts and clears the hero images. No game icon
             // shows either, because hideAllGameIcon already hid all three.
@@ -185,6 +162,31 @@
         } else {
             holder.mSoldOut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the three hero slots with the user's first heroes, in order. Slots left over show the
+     * given background image. Every slot is written, so a recycled row keeps no earlier image.
+     */
+    private void showHeroes(ViewHolder holder, DirectoryUserData userData, String background) {
+        SimpleDraweeView[] slots = {holder.mHero1, holder.mHero2, holder.mHero3};
+        for (int i = 0; i < slots.length; i++) {
+            String path = (i < userData.getHeroes().length) ? getHeroImagePath(userData, i) : background;
+            slots[i].setImageURI(URLUtil.getImageCDNURI(path));
+        }
+    }
+
+    /**
+     * Returns the image path of the user's hero at the given index, which must be within the
+     * heroes array. Only users of game 1, 2 or 3 are passed here.
+     */
+    private String getHeroImagePath(DirectoryUserData userData, int index) {
+        if (userData.getGameId() == 1) {
+            return URLUtil.getDota2HeroPrefix(userData.getHeroes()[index].getHero());
+        } else if (userData.getGameId() == 2) {
+            return URLUtil.getLolHeroPrefix(userData.getHeroes()[index].getHero());
+        }
+        return URLUtil.getOverwatchHeroPrefix(userData.getHeroes()[index].getHero());
     }
 
     void hideAllGameIcon(ViewHolder holder) {
